The auto-closer's use timer records when the last use started through setLastCheck, but nothing can read that moment back. Code that wants to decide whether the database has been idle long enough has no way to ask. Expose the recorded start time and the time elapsed since it, distinguishing "never used".

Besides its builder and biometric shapes, this class carries the auto-closer's use timer: a LongAdder returned by getTimer and a lastCheck long written by setLastCheck. Callers reset the timer and then call setLastCheck with a time value, but lastCheck is private and nothing reads it. The moment a use started is therefore write-only. Any idle-timeout decision has to keep its own copy of the time it just passed in, which defeats the point of storing it here.

I want two readers. getLastCheck simply returns the stored value. An elapsed-time helper takes the current time from the caller, on the same clock that was given to setLastCheck, and returns the difference. I prefer passing "now" in over reading a clock inside the class. The class cannot know which clock the caller used, uptime or wall time, and a parameter keeps it deterministic to test.

The awkward case is before any use has been recorded. lastCheck is then 0, and now minus 0 would report a huge, meaningless elapsed time that could trigger an immediate close. I could treat 0 as "unset", but 0 is a legal clock reading. Instead I track a separate boolean that setLastCheck flips, and the elapsed helper returns -1 until then. getLastCheck keeps returning the raw field, which is 0 before any use, and its comment says so. getTimer and setLastCheck keep their signatures, so the existing reset-then-set sequence in callers compiles and behaves as today.

For example, after setLastCheck(5000), asking for the elapsed time at 7500 gives 2500, and getLastCheck gives 5000. On a fresh instance, getLastCheck gives 0 and the elapsed time at 7500 gives -1. Today neither question can be asked at all. A test should pin the -1 before the first set, the plain difference after it, and that a later setLastCheck replaces the earlier start. The builder and biometric constructors are untouched; their instances simply start unchecked.

@@ -30,6 +30,8 @@
      */
     private final LongAdder timer = new LongAdder();
     private long lastCheck;
+    /** Whether a use has been recorded through setLastCheck yet. */
+    private boolean checked;
 
     public LongAdder getTimer() {
         return this.timer;
@@ -37,6 +39,7 @@
 
     public void setLastCheck(long lastCheck) {
         this.lastCheck = lastCheck;
+        this.checked = true;
     }
 
     public ServerChecker(SingletonComponentImpl component, ComponentCreator creator) {
@@ -68,4 +71,20 @@
         }
         return fingerprints.hasEnrolledFingerprints() ? 0 : 11;
     }
+
+    /** When the last recorded use started, as passed to setLastCheck; 0 before any. */
+    public long getLastCheck() {
+        return this.lastCheck;
+    }
+
+    /**
+     * The time passed between the last recorded use and now, on the clock setLastCheck was given;
+     * -1 when no use has been recorded yet.
+     */
+    public long getElapsedSinceLastCheck(long now) {
+        if (!this.checked) {
+            return -1;
+        }
+        return now - this.lastCheck;
+    }
 }
